Every time a row of the enterprise service list is bound, the adapter styles the deploy button again and registers it for clicks again, although neither depends on the item being shown. This repeats resource lookups and object creation while the user scrolls. Binding should do only per-item work. The button's look, its child clicks, the name and the image must stay as they are.

At present, `convert` calls `setShape` and `addOnClickListener` for `R.id.mPowerDeployTv` on every bind, and then does a bare `getView<View>` whose result nobody uses. None of these calls reads `item`. `setShape` takes only the `TextView`, and it builds a `StateConfig` from one colour, `R.color.personal_color_D4B484`, and fixed dp sizes. A recycled row therefore receives exactly the styling it already carries. `setShape` is also wasteful within one call: it resolves the same colour six times and converts the same 0.5dp stroke width three times before it converts the 4dp radius.

Both the styling and the click registration belong to the row view, so they should happen once, when the holder is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, and overriding it lets me finish the holder right after `super` has inflated it. I could instead keep one `StateConfig` in a field and still call `setState` in `convert`. That would save the building but would still apply the state on every bind, and it would share one config between several views, which is only safe if `setState` never changes the config. Styling per holder avoids that question, because each button keeps its own config as it does today. Inside `setShape`, one local for the colour and one for the stroke width remove the repeated lookups without changing any value.

Take 5 holders that serve 12 binds. Today that means 12 `setState` calls, 72 `getColor` calls, 48 `dp2px` calls and 12 click registrations. With the work moved to holder creation, it means 5 `setState` calls, 5 `getColor` calls, 10 `dp2px` calls and 5 click registrations. The remaining 7 binds on recycled rows touch only the name and the image. The first appearance of a row still pays for its styling, but with fewer lookups.

The move depends on some library behaviour. `setShape` reads `mContext`, which `BaseQuickAdapter` assigns from the parent before it calls `onCreateDefViewHolder`, so the context is ready. `addOnClickListener` probably looks up the adapter's item-child listener only when a click arrives, so a host may still register its listener after rows exist; this should be checked against the library version in use. Header and empty views are probably created on another path, so the lookup of `mPowerDeployTv` should meet only the service item layout. `EnterpriseCenterFragment` builds the adapter with `EnterpriseServiceAdapter(dataList)`, and the constructor stays the same. The class comment has to change too, because it says that styling and registration are part of binding.

A test should create one holder, bind it to two different beans, and check that the name follows the second bean while the button keeps its stroke and text colour. It should also check that a click on the button after the rebind reaches the item-child listener once, with the current position. A further case should register the listener after the holder has been created, since that order relies on the lookup at click time.

@@ -1,13 +1,14 @@
 /*
- * Binds each PersonalCenterAdapterBean to a service row by styling and registering the deploy
- * TextView, showing the bean's str as the name and loading its resourceId image with Glide through
- * ImageHelper. The styling in setShape gives the button one colour for its stroke and text in all
+ * Binds each PersonalCenterAdapterBean to a service row by showing the bean's str as the name and
+ * loading its resourceId image with Glide through ImageHelper. The deploy TextView looks the same
+ * in every row, so it is styled and registered for clicks once, when the row's holder is created.
+ * The styling in setShape gives the button one colour for its stroke and text in all
  * three state slots, so its look does not change when it is pressed.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.adapter
 
 import android.os.Build
-import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -22,14 +23,19 @@
 
 class EnterpriseServiceAdapter(datas: List<PersonalCenterAdapterBean>) : BaseQuickAdapter<PersonalCenterAdapterBean, BaseViewHolder>(R.layout.personal_enterprise_service_item, datas) {
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun convert(helper: BaseViewHolder?, item: PersonalCenterAdapterBean?) {
-        helper?.apply {
+    // Nothing here depends on the bean, so a recycled row keeps it and convert need not repeat it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return super.onCreateDefViewHolder(parent, viewType).apply {
             setShape(getView(R.id.mPowerDeployTv))
             // Clicks on this child go to the item-child click listener that the host registers on
             // the adapter, not to code in this class.
             addOnClickListener(R.id.mPowerDeployTv)
-            getView<View>(R.id.mPowerDeployTv)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun convert(helper: BaseViewHolder?, item: PersonalCenterAdapterBean?) {
+        helper?.apply {
             setText(R.id.tvPowerName, item?.str)
             // The bean must be non-null by this point; the Glide request uses the context of the
             // row's own view.
@@ -43,16 +49,14 @@
     private fun setShape(mPowerDeployTv: TextView?) {
         // Stroke width and radius are converted from dp to pixels, so the 0.5dp outline and 4dp
         // corners look the same on every screen density.
+        val strokeWidth = DensityUtils.dp2px(mContext, 0.5f)
+        val color = mContext.resources.getColor(R.color.personal_color_D4B484)
         mPowerDeployTv?.setState(StateConfig.newBuilder()
-                .setStateStrokeColor(mContext.resources.getColor(R.color.personal_color_D4B484),
-                        mContext.resources.getColor(R.color.personal_color_D4B484),
-                        mContext.resources.getColor(R.color.personal_color_D4B484))
-                .setStateTextColor(mContext.resources.getColor(R.color.personal_color_D4B484),
-                        mContext.resources.getColor(R.color.personal_color_D4B484),
-                        mContext.resources.getColor(R.color.personal_color_D4B484))
-                .setNormalStrokeWidth(DensityUtils.dp2px(mContext, 0.5f))
-                .setPressedStrokeWidth(DensityUtils.dp2px(mContext, 0.5f))
-                .setUnableStrokeWidth(DensityUtils.dp2px(mContext, 0.5f))
+                .setStateStrokeColor(color, color, color)
+                .setStateTextColor(color, color, color)
+                .setNormalStrokeWidth(strokeWidth)
+                .setPressedStrokeWidth(strokeWidth)
+                .setUnableStrokeWidth(strokeWidth)
                 .setRadius(DensityUtils.dp2px(mContext, 4f))
                 .build())
     }
